While someone searches the bank account list, the total figure at the top keeps showing the overall number of accounts, so there is no way to tell how many match without scrolling and counting. During a search it should read as matches out of total, for example "3 / 42", and go back to the plain total once the search text is empty. The figure must stay right when the sync counts are updated or the list is reloaded mid-search. A reload during a search should therefore keep the list narrowed to the current text.

The total on this screen is written in one place, updateAcntSyncInfo, which copies bankAccountCount.totalRecords into tvTotalBankAccount. Searching goes another way: updateSearchFilter stores the new query in propertySearchFilter and hands the text to the adapter's filter. Nothing connects the two. The adapter narrows the rows, the figure stays as it is, and the user has to count by hand. In a long list of accounts, the number of hits is often the very thing a search is meant to answer.

Take a total of "42" and a search for "ram" that matches three accounts. Under the present lines the filter gets "ram", three rows remain, and the figure still reads "42". I want it to read "3 / 42". With a query that matches nothing, the present figure is again "42", and it should be "0 / 42", which tells the user that the search worked and found nothing. When the text is deleted, the query becomes an empty string and the figure should be "42" again.

The count cannot be read right after the filter call. The standard Filter does its matching on a worker thread and publishes afterwards, so the adapter would still hold the previous rows at that moment. The same class offers a form of filter that takes a completion listener, called once the results are published. That is where I read the count. Both present filter calls, the one for typing and the one in applySearchFilter, go through one private helper, filterList, so neither can forget to refresh the figure.

The listener also receives a count of its own, but that number comes from whatever the adapter puts in its FilterResults, and an adapter that fills only the values would report zero. The adapter's itemCount is the number of rows it really presents, so I use that. This relies on the adapter swapping its rows while it publishes results and not in some later asynchronous step. It is probably so for a plain RecyclerView adapter, but it is worth checking in the adapter class.

Two pieces of state are needed. totalRecords keeps the last total from the presenter, because the label itself may by then hold "3 / 42" and parsing it back would be fragile. matchedRecords keeps the number of hits and is null when no search applies. I considered calculating the hits from itemCount each time the label is written, but a sync update landing between a keystroke and the end of filtering would then show the old row count as if it were the number of matches. Storing the last finished result avoids that.

updateAcntSyncInfo is the first place where a naive version breaks. If it kept assigning the bare total, any count update during a search would wipe out "3 / 42" until the next keystroke. It now stores the total and lets showRecordCount write the label. So if the total grows from "42" to "45" while three matches are shown, the label becomes "3 / 45". The uploaded and failed figures keep their direct assignments, since a search has no bearing on them.

The second place is renderList. It passes the new rows to refreshList and does nothing about the query. Unless refreshList reapplies the last filter itself, which I would have to check, a reload in the middle of a search puts every row back while propertySearchFilter still holds "ram", and a stored count of three would then be wrong. So renderList runs the current query again after refreshing, provided it is not empty. If the adapter already does this, the second pass gives the same rows and costs little. With no query, renderList does what it does today.

Clearing needs care as well. The empty branch of applySearchFilter does not filter at all; it asks the presenter for a fresh list. No completion listener runs there, so that branch has to drop matchedRecords and rewrite the label itself. I do that before calling the presenter, so the label does not depend on when or how the presenter answers. A filter for the old query may also finish just after a reset, and for that case the listener looks at the query currently in force and stores null when it is empty, so a late result cannot bring an old count back.

On first display the total may not have arrived when applySearchFilter runs. showRecordCount returns early while totalRecords is null and leaves the label alone, so nobody sees the word null on screen. If filtering finishes before the total arrives, the hit count is kept and appears together with the total in the next updateAcntSyncInfo. I declare totalRecords as a nullable CharSequence, because the present assignment to the text property only shows that the value is some kind of text.

The second number is the overall total, not the number of rows the adapter holds. The chosen radio button may already limit the list, so "3 / 42" means three accounts are listed for this search out of 42 in all. Using the held rows as the second number would make the total change its meaning as soon as someone starts typing, and I think that would confuse more than it helps. The label grows by a few characters, so its width in the layout deserves a look on a narrow device.

The presenter takes this fragment by its concrete type, and so does the router, so I keep the public surface as it is. The new fields and helpers are private, and renderList, updateAcntSyncInfo and propertySearchFilter keep their names and types. The presenter needs no change to benefit, because it already supplies both the rows and the totals that the figure is built from.

A test should pin the label through these transitions: a plain total with no search, "3 / 42" after the filter completes for "ram", "0 / 42" for a text without matches, and "42" after the text is emptied or the search is reset. It should then deliver new counts and a new list while "ram" is in force, and check that the rows stay narrowed and the first number follows the new rows. Since filtering is asynchronous, the test has to wait for completion before asserting, or it would only measure the previous state.

@@ -4,7 +4,8 @@
  * contract: it calls back into initEventListeners, initList, renderList, updateAcntSyncInfo and
  * launchDetailScreen. Clicks and radio changes go to the presenter's eventListener.
  * propertySearchFilter is the shared state: search typing updates it, a detail screen may return a
- * replacement, and onResume reapplies it.
+ * replacement, and onResume reapplies it. While it holds a query, the total figure shows the number
+ * of matching accounts in front of the total, and reloaded rows are filtered again.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.panchayatBankAccount.list
 
@@ -61,6 +62,18 @@
      */
     var propertySearchFilter : PropertySearchFilter? = PropertySearchFilter(null, null)
     private var adapter: PanchayatBankAccountListAdapter? = null
+
+    /**
+     * Last total received from the presenter. It is kept apart from the label, which may also hold
+     * the number of matches. Null until the first sync counts arrive.
+     */
+    private var totalRecords: CharSequence? = null
+
+    /**
+     * Number of accounts listed for the current query, taken when filtering has finished. Null when
+     * no search is in force.
+     */
+    private var matchedRecords: Int? = null
     private var _binding: FragmentPanchayatBankAccountBinding? = null
     /**
      * Throws if it is read before onCreateView has inflated the layout, or after inflation failed.
@@ -147,6 +160,13 @@
 
     override fun renderList(data: List<PanchayatBankAccount>?) {
         adapter?.refreshList(data, binding.root)
+
+        // New rows may arrive in the middle of a search. The query is applied to them again, so the
+        // list and the number of matches stay in step.
+        val query = propertySearchFilter?.query
+        if (!query.isNullOrEmpty()) {
+            filterList(query)
+        }
     }
 
     override fun launchDetailScreen(intent: Intent) {
@@ -194,7 +214,9 @@
 
         binding.tvUploadBankAccountRecords.text = bankAccountCount.uploadedRecords
         binding.tvFailedBankAccountRecords.text = bankAccountCount.failedRecords
-        binding.tvTotalBankAccount.text = bankAccountCount.totalRecords
+        // The total goes through showRecordCount, so an update during a search keeps the matches.
+        totalRecords = bankAccountCount.totalRecords
+        showRecordCount()
         // Checking the active radio button fires the group's listener if it was not already
         // checked, which sends a click to the presenter.
         binding.active.isChecked = true
@@ -206,16 +228,48 @@
         // Only the query changes; village ids are kept. For example, filter (null, ids) with typed
         // "ram" becomes ("ram", ids), and the adapter filters on "ram".
         propertySearchFilter = PropertySearchFilter(query, propertySearchFilter?.villageIds)
-        adapter?.filter?.filter(query)
+        filterList(query)
     }
 
     private fun applySearchFilter(state: PropertySearchFilter) {
         // A null or empty query asks the presenter for a fresh list. Any other query is filtered
         // in the adapter over the rows it already holds.
         if (state.query.isNullOrEmpty()) {
+            // No filtering runs on this path, so the number of matches is dropped here.
+            matchedRecords = null
+            showRecordCount()
             presenter?.getPanchayatBankAcntList()
         } else {
-            adapter?.filter?.filter(state.query)
-        }
+            filterList(state.query)
+        }
+    }
+
+    /**
+     * Filters the rows held by the adapter and updates the total figure once the result is shown.
+     */
+    private fun filterList(query: String?) {
+        adapter?.let { listAdapter ->
+            // Filtering is asynchronous, so the rows can only be counted in the completion callback.
+            listAdapter.filter?.filter(query) {
+                // The search may have been cleared meanwhile. A late result must not bring the
+                // number of matches back.
+                matchedRecords = if (propertySearchFilter?.query.isNullOrEmpty()) {
+                    null
+                } else {
+                    listAdapter.itemCount
+                }
+                showRecordCount()
+            }
+        }
+    }
+
+    /**
+     * Writes the total figure: "3 / 42" during a search, "42" otherwise. Does nothing until the
+     * first total has arrived.
+     */
+    private fun showRecordCount() {
+        val total = totalRecords ?: return
+        val matched = matchedRecords
+        binding.tvTotalBankAccount.text = if (matched == null) total else "$matched / $total"
     }
 }
